Paging in the tag book list can show the same book twice or serve pages from the wrong offset. The next page's offset is read from the current list size on the background thread, so a refresh that clears the list while a "load more" is still pending can make it fetch the first page again. Results that arrive after a newer refresh, or after the screen is closing, are still applied. Each book should appear once. Every page should be requested at the right offset. Only results from the latest load should reach the screen.

Two inner tasks feed the list. `RefreshTask` fetches offset 0 with a page size of 50, replaces `books` and attaches or detaches `loadMoreListener` depending on whether a full page came back. `LoadMoreTask` fetches the next page and appends it. Both repeat the same request, null check and `IOException` handling. The only differences are the start offset and what happens to the list afterwards.

The weak spot is how `LoadMoreTask` picks its offset. It calls `this.activity.books.size()` inside `fetchMoreBooks`, which runs from `doInBackground`, so it runs on a worker thread. The UI thread may be changing that list at the same moment. The offset is also not fixed when the user reaches the end of the list. It is read whenever the worker gets to it.

Here is one bad interleaving. Fifty books are shown and a load-more has just started. Then `loadData` runs again, probably from the base class's retry path. `RefreshTask` clears `books` before the load-more worker reads the size. The worker reads 0 and requests offset 0, and its `onPostExecute` then appends a second copy of the first page. The other order is also wrong. If the refresh comes back empty and calls `showEmpty`, a late load-more still calls `showContent` and appends its rows over the empty state. Nothing connects a task's result to the load that started it.

Duplicates can also come from the server. Tag listings are ranked, and ranks can shift between two page requests. A book at position 49 can then come back again at position 50 of the next page. Today `addAll` takes everything as it comes, so the same cover and title show up twice in a row.

I want three things. Each task takes its offset when it is created, on the UI thread. Each task knows which load it belongs to and drops its result if a newer load has started or the activity is finishing. Pages are merged by book id, so one book appears once.

For the first I add a `fetchedCount` field. It counts how many items the server has returned so far, not how many rows are shown. This matters once duplicates are dropped. If page two returns 50 items and 3 of them are repeats, `books` holds 97 entries but the server has handed out 100 positions. Asking from 97 would fetch three items we already have and shift every later page. So `LoadMoreTask` stores `start = fetchedCount` in its constructor. After a successful page it sets `fetchedCount = start + size`, using the raw page size. `RefreshTask` sets it to the size of the first page.

For the second I add a `generation` counter. `loadData` increments it before it starts a refresh. Both tasks copy it in their constructors. `onPostExecute` calls `isStale(taskGeneration)`, which is true when the copy no longer matches or `isFinishing()` is true, and returns early without touching the views. I thought about keeping references to the running tasks and cancelling them. But I only know `BaseAsyncTask` through `startTask`, `doInBackground` and `onPostExecute`. The `loadMoreTask` field is most likely managed by `BookTagLoadMoreListener`, so I leave it alone. A counter needs nothing from the base class and covers every task type the same way. A stale request still goes over the network, which is acceptable. The harm only happens when its result is applied.

One more gap follows from the counter. A load-more started after `generation++` would copy the new generation but still read the old `fetchedCount`. If it finished after the refresh, it would append a page from the old offset and move `fetchedCount` to the wrong place. So `loadData` also detaches `loadMoreListener` before it refreshes. No load-more can start during a refresh, and `RefreshTask` attaches the listener again only if it got a full page, exactly as today.

For the third I keep a `loadedIds` set and a helper, `appendUnique`, which appends only books whose id has not been seen. It returns how many it added, so `setItems` is skipped when a page brings nothing new. The set holds `Object` because ids are only handed on to `BookInfoActivity.createIntent`. They are probably strings, but the merge does not need to assume that. A book with a null id cannot be compared, so it is always kept. A null entry in the returned array is skipped. Today such an entry would reach `bindItem` and fail on `getFullCover`, so skipping it is the only sensible result of merging. `RefreshTask` clears the set together with `books`, so a refresh starts clean.

Since both requests only differ in the offset, the shared request moves into one `fetchPage(start)` method on the activity. The page size becomes the constant `PAGE_SIZE`, used for the request and for both "full page" checks. `fetchMoreBooks` and `fetchFirstPage` stay as thin one-line wrappers, so each task's `doInBackground` is unchanged. `fetchPage` reads `tagName` on the worker thread, as the old code did. That is safe because `tagName` is assigned once in `onCreate` before any task starts.

Now the two examples with the new logic. The tag returns 50 books with ids b1 to b50. The refresh shows 50 rows, sets `fetchedCount` to 50 and attaches the listener. The next load-more captures start 50 and gets 50 items, three of which are b48, b49 and b50 again. `appendUnique` adds 47, the list has 97 rows, and `fetchedCount` becomes 100. The next request asks from 100. Previously the same page produced 100 rows with three repeats. In the race case, the load-more captured start 50 and generation 1 before the refresh moved the generation to 2. When it returns it sees that it is stale and does nothing, and the list shows exactly the fresh first page.

The visible behaviour otherwise stays as it is. The footer is hidden when a current task finishes. An empty first page still calls `showEmpty`, a failed first page still calls `showError`, and a failed load-more still shows the same toast. A load-more that returns fewer than 50 items still detaches the listener. As today, a full page made only of duplicates keeps the listener attached, because the decision rests on the raw size. That is intended, since the server may have more after it. `createIntent`, `openBookInfo` and the package-visible `books`, `fromSearch`, `loadingFooter` and `loadMoreTask` fields, plus both `(byte)` constructors, keep their signatures. `BookTagItemClickListener` and `BookTagLoadMoreListener` compile as before.

A test should cover these cases. A second page that overlaps the first yields a list without repeats, and the following request uses the raw offset. A load-more created before a refresh, and finishing after it, leaves the list unchanged. A refresh clears `loadedIds`, so books seen before the refresh can appear again. A null id or null entry in a page is kept or skipped as described. Results that arrive while the activity is finishing must not touch the list or the loading state.

@@ -21,11 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTagListActivity extends BaseLoadingActivity {
+    private static final int PAGE_SIZE = 50;
     private BookItemAdapter adapter;
     List<BookSummary> books = new ArrayList<BookSummary>();
+    private final Set<Object> loadedIds = new HashSet<Object>();
+    private int fetchedCount;
+    private int generation;
     boolean fromSearch;
     View loadingFooter;
     LoadMoreTask loadMoreTask;
@@ -63,9 +69,14 @@
     final class LoadMoreTask extends BaseAsyncTask {
         private BookTagListActivity activity;
 
+        private final int start;
+        private final int taskGeneration;
+
         private LoadMoreTask() {
             super();
             this.activity = BookTagListActivity.this;
+            this.start = this.activity.fetchedCount;
+            this.taskGeneration = this.activity.generation;
         }
 
         LoadMoreTask(byte b) {
@@ -73,16 +84,7 @@
         }
 
         private List<BookSummary> fetchMoreBooks() {
-            try {
-                BookTagRoot c = ApiClient.getApi().getBookTagList(this.activity.tagName, this.activity.books.size(), 50);
-                if (c == null || c.getBooks() == null) {
-                    return null;
-                }
-                return Arrays.asList(c.getBooks());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return this.activity.fetchPage(this.start);
         }
 
         @Override
@@ -94,14 +96,19 @@
         protected final void onPostExecute(Object obj) {
             List list = (List) obj;
             super.onPostExecute(list);
+            if (this.activity.isStale(this.taskGeneration)) {
+                return;
+            }
             this.activity.loadingFooter.setVisibility(View.GONE);
             if (list != null) {
                 this.activity.showContent();
                 int size = list.size();
                 if (size > 0) {
-                    this.activity.books.addAll(list);
-                    this.activity.adapter.setItems(this.activity.books);
-                    if (size >= 50) {
+                    this.activity.fetchedCount = this.start + size;
+                    if (this.activity.appendUnique(list) > 0) {
+                        this.activity.adapter.setItems(this.activity.books);
+                    }
+                    if (size >= PAGE_SIZE) {
                         this.activity.listView.setOnLastItemListener(this.activity.loadMoreListener);
                         return;
                     }
@@ -116,9 +123,12 @@
     final class RefreshTask extends BaseAsyncTask {
         private BookTagListActivity activity;
 
+        private final int taskGeneration;
+
         private RefreshTask() {
             super();
             this.activity = BookTagListActivity.this;
+            this.taskGeneration = this.activity.generation;
         }
 
         RefreshTask(byte b) {
@@ -126,16 +136,7 @@
         }
 
         private List<BookSummary> fetchFirstPage() {
-            try {
-                BookTagRoot c = ApiClient.getApi().getBookTagList(this.activity.tagName, 0, 50);
-                if (c == null || c.getBooks() == null) {
-                    return null;
-                }
-                return Arrays.asList(c.getBooks());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return this.activity.fetchPage(0);
         }
 
         @Override
@@ -147,15 +148,20 @@
         protected final void onPostExecute(Object obj) {
             List list = (List) obj;
             super.onPostExecute(list);
+            if (this.activity.isStale(this.taskGeneration)) {
+                return;
+            }
             this.activity.loadingFooter.setVisibility(View.GONE);
             if (list != null) {
                 int size = list.size();
                 if (size > 0) {
                     this.activity.showContent();
                     this.activity.books.clear();
-                    this.activity.books.addAll(list);
+                    this.activity.loadedIds.clear();
+                    this.activity.appendUnique(list);
+                    this.activity.fetchedCount = size;
                     this.activity.adapter.setItems(this.activity.books);
-                    if (size < 50) {
+                    if (size < PAGE_SIZE) {
                         this.activity.listView.setOnLastItemListener(null);
                         return;
                     } else {
@@ -168,6 +174,39 @@
             }
             this.activity.showError();
         }
+    }
+
+    private List<BookSummary> fetchPage(int start) {
+        try {
+            BookTagRoot root = ApiClient.getApi().getBookTagList(this.tagName, start, PAGE_SIZE);
+            if (root == null || root.getBooks() == null) {
+                return null;
+            }
+            return Arrays.asList(root.getBooks());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int appendUnique(List<BookSummary> page) {
+        int added = 0;
+        for (BookSummary summary : page) {
+            if (summary == null) {
+                continue;
+            }
+            Object id = summary.getId();
+            if (id != null && !this.loadedIds.add(id)) {
+                continue;
+            }
+            this.books.add(summary);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isStale(int taskGeneration) {
+        return taskGeneration != this.generation || isFinishing();
     }
 
     static void openBookInfo(BookTagListActivity activity, BookSummary summary) {
@@ -202,6 +241,8 @@
 
     @Override
     protected final void loadData() {
+        this.generation++;
+        this.listView.setOnLastItemListener(null);
         showLoading();
         new RefreshTask((byte) 0).startTask(new String[0]);
     }
